In the skill detail panel, enhancements appear as bare red lines with nothing to say what they are. Every entry gets its own line, so a skill that has the same enhancement several times repeats the same sentence, and a heavily enhanced skill produces a long wall of text.

Give the list a heading with the total number of enhancements, and show identical descriptions once with a count. When more than six different descriptions remain, show only the first five until the player asks for the rest, and let them shorten the list again. Skills without enhancements should still show nothing there.

The enhancement part of the panel is a plain loop over `skill.allEnhancements`. Each entry becomes one `StrokedTextWithFont` call with the result of `e.desc()`, in red and in the `h4` style. Nothing introduces the lines, nothing compares one entry with another, and nothing limits how many are drawn.

That is enough for a skill with one or two enhancements, but it scales badly. The text directly above is the skill's description, and the red lines follow after a spacer with no label, so only the colour tells the player that they are something else. When several entries have the same description, the player has to count identical lines to learn how often the effect applies.

Take a skill with five enhancements, where three describe themselves as "Attack +5" and two as "Range +1". The present loop draws five red lines. With the new list the player sees the heading "Enhancements (5)" and two red lines, "Attack +5 x3" and "Range +1 x2". Nothing is lost, because the counts add up to the total in the heading.

Now take nine enhancements with nine different descriptions. Today that is nine red lines. The new list opens with the heading "Enhancements (9)", the first five descriptions and a row reading "Show 4 more". After a tap all nine are drawn and the row reads "Show less"; a second tap returns to the five.

I group by the description text and not by the enhancement object. The text is what the player reads, so two entries that read the same should be merged even if they are separate objects. Grouping by the object would depend on how its type defines equality, which this code does not rely on anywhere in the loop. The opposite risk is that two different enhancements share a description, but those are already indistinguishable on screen today.

Order matters as well. `groupBy` keeps its keys in the order in which they first occur, so the first description in `allEnhancements` stays first and a repeated one takes the position of its first appearance. I do not sort by count, because that would rearrange the list whenever another copy is gained.

The folding limit needs some care. The row that unfolds the list takes up about a line itself, so hiding a single description behind it would save no space and cost a tap. I therefore fold only when more than one line would be hidden. With `FOLDED_ENHANCEMENT_LINES` at 5, six different descriptions are all shown with no row beneath them, while seven give five lines and "Show 2 more". The number in that row counts lines, not enhancements, since lines are what appears after the tap. The heading is the place for the full total.

A simpler alternative is to leave every line visible and add only the heading and the counts. That handles repeats but not a skill with many different enhancements. Cutting the list off for good is not acceptable either, because this panel is where a player goes to read the details. Folding keeps the panel short by default and still makes every description reachable.

The fold state belongs to the list, not to `SkillDetailDialog`, because nothing else in the panel needs it. I remember it with the skill as key, so if another skill is put into the same panel its list starts folded and does not inherit the previous choice. A plain `remember` would carry the unfolded state over in that case.

An empty list has to keep its present behaviour. The loop draws nothing when there are no entries, and the heading must not change that by announcing zero enhancements. The new composable returns before it draws anything when it has collected no descriptions. I leave the `Dimens.enhancementSpacing` spacer before the list as it is, so such a skill looks the same as before.

I collect the descriptions in a `for` loop inside the composable and pass plain strings on for grouping. That keeps `e.desc()` in the context where it is called today, which stays correct even if it needs composition to look up its text. Grouping and folding then become ordinary functions over lists. Moving the list into its own composable also means that it can be skipped when it receives the same skill again. If `allEnhancements` could be altered in place without Compose noticing, the list would show the old entries, but a screen built on plain fields would probably not refresh reliably today either.

For the tap target I wrap the text in a full-width `Column` that carries the `clickable` modifier, with a small spacer above and below the text inside it. This makes the row easier to hit than the text alone, and it does not assume that `StrokedTextWithFont` accepts a modifier. The row gets `Role.Button` so that accessibility services announce it as something to press. It is white while the enhancements stay red, which separates the control from the content.

The heading and the two labels of the row are new fixed English texts. The lines I am working in take their wording from the skill and its enhancements, so there is no local pattern for interface text to follow. Whether the program has translated strings that these should join still has to be checked. The repeat marker is a plain letter x, because the game font may lack a multiplication sign. The comment at the top of the file lists what the panel shows, so it has to mention the heading, the counts and the folding too.

Tests should concentrate on the two list functions, which need no user interface. For `groupEnhancements` they should cover an empty list, a repeat that is not adjacent, such as A, B, A giving A with 2 and then B with 1, and the label of a single entry carrying no count. For `foldEnhancements` the sizes that matter are five, six and seven, with five, six and five lines returned. A check of the composable should confirm that a skill without enhancements shows no heading, and that tapping the row reveals the remaining lines and then hides them again.

@@ -3,11 +3,13 @@
  * opens it and dismissing sets it back to null. On opening, the skill is passed once to
  * BattleManager.updateSkill. The panel then shows the skill's name, an optional star rating and
  * level button, the framed icon with an optional bounty ratio, a colored description, and the
- * enhancements. SkillImageView draws the framed icon.
+ * enhancements. Those stand under a heading with their total; equal descriptions share one line
+ * with a count, and a long list starts folded. SkillImageView draws the framed icon.
  */
 package screen.skill
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 import app.battle3.DrawableUtils
 import app.display.GameDisplayHelpers
@@ -45,6 +52,9 @@
 
 import com.pelsalio.core.logic.skill.quality
 import com.pelsalio.core.model.skill.Skill
+
+// How many enhancement lines stay visible while a long list is folded.
+private const val FOLDED_ENHANCEMENT_LINES = 5
 
 @Composable
 fun SkillDetailDialog(show: MutableState<Skill?>) {
@@ -92,10 +102,8 @@
                     StrokedTextAnnotated(Modifier.width(Dimens.descriptionWidth), SkillHelper.realDescColorful(skill), Color.White, MaterialTheme.typography.h4, Color.Black)
                 }
                 Spacer(Modifier.size(Dimens.enhancementSpacing))
-                // An empty enhancement list draws nothing here; each entry is one red line.
-                for (e in skill.allEnhancements) {
-                    StrokedTextWithFont(text = e.desc(), color = Color.Red, style = MaterialTheme.typography.h4, strokeColor = Color.Black)
-                }
+                // An empty enhancement list draws nothing here.
+                SkillEnhancements(skill)
             }
             // Drawn after the column, so the level button sits over its top end.
             if (skill.canShowStar()) {
@@ -113,6 +121,53 @@
     )
 }
 
+// The enhancements as a titled list, one red line for each different description.
+@Composable
+private fun SkillEnhancements(skill: Skill) {
+    val descriptions = mutableListOf<String>()
+    for (e in skill.allEnhancements) {
+        descriptions.add(e.desc())
+    }
+    if (descriptions.isEmpty()) return
+    // Keyed on the skill, so the list of another skill starts folded again.
+    var expanded by remember(skill) { mutableStateOf(false) }
+    val lines = groupEnhancements(descriptions)
+    val foldedLines = foldEnhancements(lines)
+    val hiddenCount = lines.size - foldedLines.size
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The heading counts every enhancement, including those that share a line.
+        StrokedTextWithFont(text = "Enhancements (${descriptions.size})", color = Color.White, style = MaterialTheme.typography.h3, strokeColor = Color.Black)
+        Spacer(Modifier.size(Dimens.nameSpacing))
+        for (line in if (expanded) lines else foldedLines) {
+            StrokedTextWithFont(text = line.label, color = Color.Red, style = MaterialTheme.typography.h4, strokeColor = Color.Black)
+        }
+        if (hiddenCount > 0) {
+            EnhancementToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// The row under a long enhancement list that unfolds it and folds it again.
+@Composable
+private fun EnhancementToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The spacers lie inside the clickable area, which makes the row easier to hit.
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.size(Dimens.nameSpacing))
+        StrokedTextWithFont(text = if (expanded) "Show less" else "Show $hiddenCount more", color = Color.White, style = MaterialTheme.typography.h4, strokeColor = Color.Black)
+        Spacer(Modifier.size(Dimens.nameSpacing))
+    }
+}
+
 @Composable
 fun SkillImageView(skill: Skill) {
     // Children of a Box are drawn in order, so the frame painted second lies over the icon, both
@@ -136,3 +191,18 @@
 @Composable
 fun SkillLevelButton(modifier: Modifier, skill: Skill) {
 }
+
+// One description and the number of enhancements that share it.
+internal data class EnhancementLine(val text: String, val count: Int) {
+    val label: String
+        get() = if (count > 1) "$text x$count" else text
+}
+
+// Merges equal descriptions, keeping the order in which each one first occurs.
+internal fun groupEnhancements(descriptions: List<String>): List<EnhancementLine> =
+    descriptions.groupBy { it }.map { (text, same) -> EnhancementLine(text, same.size) }
+
+// The lines to show while folded. The toggle takes up a line itself, so a list that is only one
+// line over the limit is returned whole.
+internal fun foldEnhancements(lines: List<EnhancementLine>): List<EnhancementLine> =
+    if (lines.size <= FOLDED_ENHANCEMENT_LINES + 1) lines else lines.take(FOLDED_ENHANCEMENT_LINES)
